Tab labels in FormTab do not hold up when they wrap, which long translations or a large font scale can easily cause. The wrapped lines start at the left instead of being centred, nothing limits how many lines a label takes, and the selected background stops matching the rounded ends of the row as the row grows. Please keep wrapped labels centred, allow at most two lines with an ellipsis after that, and have the selected background follow the row's curve at any height. It is fine if that background looks rounder with short labels too.

Each tab label is a Text with a colour and a style, but no textAlign, maxLines or overflow. That is enough while every label fits on one line. The tabs share the row's width, so a longer translation or a larger font scale makes a label wrap, and then several things go wrong together.

The first is alignment. Material's Tab gives its text slot a centred text style, but this Text passes Theme.typography.body1Regular explicitly, which replaces the provided style, centring included. Unless body1Regular sets its own alignment, which it probably does not, wrapped lines begin at the start edge. A label such as "Alphabetical order" that breaks after the first word shows "order" pushed to the left under "Alphabetical". With TextAlign.Center set on the Text, "order" sits in the middle. A label that fits on one line stays where it is, because the Tab already centres the text block as a whole.

The second is the shape. The row is clipped to CircleShape, whose corner radius is half of the shorter side, so the radius grows with the row's height. The tab is clipped to RoundedCornerShape(ThemeRadius.Large), which does not grow. Suppose ExtraSmall is 4.dp, Large is 16.dp, and a wrapped label at a large font scale makes the row 100.dp tall. On the corner's diagonal, the tab's curve passes about 8.7.dp in from each edge, while the row's 50.dp curve passes about 14.6.dp in. The selected background therefore reaches past the row's outline at the outer ends, and the row's clip cuts it off there.

Clipping the tab to CircleShape as well removes that mismatch. In the same example the tab is 92.dp tall with a 46.dp radius, so its curve passes about 17.5.dp in from each edge, and the gap to the row's curve stays at about 4.dp, equal to the padding. This holds at any height, because both radii are derived from the height and differ by exactly the padding. I considered giving the row a fixed radius based on ThemeRadius.Large instead, but a tall row would then stop being a pill, and the pill is the look this selector is built around. The cost is that the selected background can also look rounder with short labels, if ThemeRadius.Large is less than half the tab's height.

The third is the missing limit. Every further line makes the row taller and deepens its curve, until the curve starts to reach the corners of the text itself. I set maxLines to 2 with TextOverflow.Ellipsis. One line would be the simpler rule, but it would shorten many translations that read perfectly well on two lines. A label that needs three lines today takes all three, and afterwards it shows two, the second ending in an ellipsis. Compose keeps the full string in the semantics of a Text, so a screen reader still reads the whole label.

The label moves into a small private composable, FormTabLabel. The Text is already nested deeply inside the tabs lambda, and the reasons for the alignment and the line limit deserve a comment beside them. It takes only the string. The signature of FormTab, the selected flag and the onClick that reports the index are unaffected, so callers have nothing to adapt. RoundedCornerShape and ThemeRadius are no longer needed here, so their imports go, and the comments that describe the tab's shape have to describe the new one.

One edge case remains: if a tab is narrower than it is tall, CircleShape takes half the width as its radius, and the two curves are no longer parallel. That needs many tabs or a very narrow screen, and the two-line limit makes it less likely. The tabs also have to share one height for the selected background to fill the row, which TabRow should ensure, but I would check that with one short label beside a wrapped one.

A screenshot test suits this best. It should cover short labels, one label on two lines with the first tab selected, and one label long enough to be cut, each at a normal and a large font scale. A plain Compose UI test can also check that a cut label is still found by its full text, and that tapping it reports its index.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -19,11 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import java.util.Locale
 import proton.android.authenticator.shared.ui.domain.modifiers.backgroundDropdownMenu
 import proton.android.authenticator.shared.ui.domain.modifiers.applyIf
 import proton.android.authenticator.shared.ui.domain.theme.Theme
-import proton.android.authenticator.shared.ui.domain.theme.ThemeRadius
 import proton.android.authenticator.shared.ui.domain.theme.ThemeSpacing
 
 @Suppress("UnusedPrivateMember")
@@ -48,8 +48,9 @@
             color = Theme.colorScheme.textWeak,
             style = Theme.typography.header
         )
-        // Clipping to CircleShape rounds the row's ends. The indicator and divider are emptied, so
-        // the per-tab background is the only sign of selection.
+        // Clipping to CircleShape rounds the row's ends, and each tab uses the same shape to follow
+        // that curve. The indicator and divider are emptied, so the per-tab background is the only
+        // sign of selection.
         TabRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,28 +68,39 @@
                     val selectedModifier = Modifier.applyIf(isSelected) {
                         backgroundDropdownMenu()
                     }
-                    // Padding comes before the clip so the rounded shape sits ExtraSmall inside
-                    // the row. The selected background comes after the clip so it takes the
-                    // RoundedCornerShape.
+                    // Padding comes before the clip so the tab's shape sits ExtraSmall inside the
+                    // row. The radius of CircleShape grows with the height, so a wrapped label
+                    // that makes the row taller keeps both curves parallel. The selected
+                    // background comes after the clip so it takes the CircleShape.
                     Tab(
                         modifier =
                             Modifier
                                 .padding(ThemeSpacing.ExtraSmall)
-                                .clip(RoundedCornerShape(ThemeRadius.Large))
+                                .clip(CircleShape)
                                 .then(selectedModifier),
                         selected = isSelected,
                         onClick = { onTabSelected(index) },
-                        text = {
-                            Text(
-                                modifier = Modifier,
-                                text = tabs[index],
-                                color = Theme.colorScheme.textNorm,
-                                style = Theme.typography.body1Regular
-                            )
-                        }
+                        text = { FormTabLabel(label = tabs[index]) }
                     )
                 }
             }
         )
     }
 }
+
+/*
+ * Draws the label of one tab. The explicit style replaces the centred one that Tab provides for
+ * its text slot, so the alignment has to be set here. Labels stop at two lines because each
+ * further line deepens the curve of the row's ends until it reaches the text.
+ */
+@Composable
+private fun FormTabLabel(label: String) {
+    Text(
+        text = label,
+        color = Theme.colorScheme.textNorm,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = Theme.typography.body1Regular
+    )
+}
